Shortcut tiles whose alignment comes from club or server data silently lose their alignment whenever the value differs from the exact lowercase spelling. "Left", "RIGHT" or "left " (with a trailing space or newline) all fall back to centred text today. The tile never signals this; it just looks wrong. Alignment names should be recognised regardless of letter case and surrounding whitespace, and the result must not depend on the device's default language. Values that really match nothing should still fall back to centre as they do now. Exact lowercase values must keep working unchanged.

The `TextAlignment.Companion.fromAlignment` lookup walks the enum's `values()` and compares each entry's `getAlignment()` string against the argument with `Intrinsics.areEqual`. The stored strings are the literals "left", "right" and "center". The comparison is a plain equality check, so only those three exact spellings match. Any other input drops through the loop to `return CENTER`. The method's own comment already admits that "Left" gives CENTER instead of failing.

That is a poor fit for where the value comes from. The alignment of a tile is club configuration. It probably reaches the app through a cursor or a server payload that someone typed by hand. A capitalised word or a stray trailing space or newline is an ordinary data slip, not a deliberate request for centred text. Today such a slip is invisible: nothing throws, and nothing is logged. The tile just renders centred while the configuration says otherwise. The root cause is that the lookup treats the raw input as canonical when the canonical form is only ever the lowercase, untrimmed-free spelling held by the enum.

What I want is to bring the input into that canonical form before comparing: trim it and lower-case it. The enum strings are already lowercase literals, so only the input side needs treating. The comparison inside the loop can stay as it is, against the normalized value. I am putting the normalization in a small private static helper on the Companion. That keeps `fromAlignment` readable and puts the locale decision in one place with a comment.

The locale matters. A bare `toLowerCase()` uses the device's default locale, and under a Turkish locale "RIGHT" lower-cases to a dotless-i spelling that would never equal "right". That would reintroduce the exact silent fallback I am fixing, but only on some phones. Using `Locale.ROOT` makes the result independent of the device setting. It needs a `java.util.Locale` import, which is the only new dependency.

I considered two alternatives. One is `equalsIgnoreCase` inside the loop. It handles case but not whitespace, and I would still need a separate trim. The other is matching against `valueOf` on the enum names. That would tie the accepted strings to Java constant names instead of the `alignment` values the enum deliberately carries. Trimming plus root-locale lower-casing covers both problems with one rule. The null check on `alignment` stays as it is; I am not changing what a null argument does. The fallback to CENTER for genuinely unknown values also stays, because callers rely on always getting a usable alignment back.

Two examples. With "Left", the present lines compare "left", "right" and "center" against "Left", match nothing and return CENTER. The new lines compare against "left" and return LEFT. With " right\n", the present lines also return CENTER, while the new lines trim and lower-case to "right" and return RIGHT. An input like "justify" still normalizes to something that matches no entry and returns CENTER in both versions. An empty string behaves the same way.

No caller has to change. Code that builds `ShortcutItem` with an explicit `TextAlignment` constant, or through the masked constructor with bit 64 forcing CENTER, never goes through this lookup. Code that already passes exact lowercase strings gets the same constants as before. The method comment becomes false and has to be rewritten to describe the case- and whitespace-insensitive matching. I am also adding one sentence to the class header so readers of the tile model know alignment names are matched leniently.

A test should pin down several cases. "left", "right" and "center" map to their constants as before. "LEFT", "Right" and " center " map correctly. "justify" and "" still return CENTER. Running the uppercase cases with the default locale set to Turkish should still return RIGHT for "RIGHT", which guards the root-locale choice against a future refactor back to the default overload.

@@ -2,9 +2,12 @@
  * Immutable home shortcut tile holding a title, image, background color, link URL, optional
  * subtitle, text styling and an icon resource. The full constructor turns a null title, image name
  * or URL into an empty string. The masked constructor lets callers skip parameters with bit flags
- * and fills in defaults before delegating.
+ * and fills in defaults before delegating. Text alignment names are matched ignoring letter case
+ * and surrounding whitespace.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.events.shortcut;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,13 +34,15 @@
             }
 
             /**
-             * Matching is exact and case-sensitive over the enum's values, so "Left" gives CENTER
-             * rather than failing.
+             * Matching ignores letter case and surrounding whitespace, so "Left" and " right " give
+             * LEFT and RIGHT. Anything that still matches no value, including an empty string,
+             * falls back to CENTER rather than failing.
              */
             public static TextAlignment fromAlignment(String alignment) {
                 Intrinsics.checkParameterIsNotNull(alignment, "alignment");
+                String normalized = normalize(alignment);
                 for (TextAlignment textAlignment : values()) {
-                    if (Intrinsics.areEqual(textAlignment.getAlignment(), alignment)) {
+                    if (Intrinsics.areEqual(textAlignment.getAlignment(), normalized)) {
                         return textAlignment;
                     }
                 }
@@ -46,6 +51,14 @@
 
             public Companion(byte b) {
                 this();
+            }
+
+            /**
+             * Lower-cases with the root locale so that, for example, a Turkish default locale does
+             * not turn "RIGHT" into a dotless-i spelling that no longer matches.
+             */
+            private static String normalize(String alignment) {
+                return alignment.trim().toLowerCase(Locale.ROOT);
             }
         }
 
